The update prompt on the main screen is more fragile than it needs to be. If the server's "data" object leaves out a field the dialog never shows, such as the record id or the update time, no prompt appears at all, even when versionNum is higher than the installed version. If version or updateContent comes back as JSON null, the dialog shows the literal word "null" in the title or the notes.

Only a missing "data" object or a missing or unusable versionNum should suppress the prompt. Absent or null text fields should show as empty text.

Today the success handler pulls the "data" object out of the response and then fills an UpdateBean with five strict reads: getString for id, version, updateContent and updateTime, and getInt for versionNum. The comment above them states the contract plainly: every field must be present, and any missing key throws JSONException, which the catch only logs. Only after all five reads succeed does the handler compare getVersionNum() with AppUtils.getAppVersionCode() and build the dialog.

The dialog itself uses only three of those values: versionNum for the comparison, version for the title, and updateContent for the body. id and updateTime are copied into the bean and used nowhere else in this handler. Even so, a payload that drops either of them stops the whole prompt. The user stays on an old build with no hint that a newer one exists. That is the main defect, and it depends only on what this handler does with the reply.

The second defect concerns JSON null. In the Android org.json implementation, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the four-character text "null". optString behaves the same way. So a server that sends "version": null gets a title of the update string followed by "null". A null updateContent fills the notes area with "null". Neither is an error the user can make sense of.

Take two concrete payloads against an installed version code of 12. First, {"versionNum":13,"version":"2.1","updateContent":"Fixes"} with no id and no updateTime. Now data.getString("id") throws on the first read, the catch prints the stack trace, and nothing appears. After the fix the text fields read as empty where missing, 13 > 12 holds, and the dialog shows the update string followed by "2.1", with "Fixes" as the notes. Second, a complete payload except "version": null. Now the title reads the update string followed by "null". After the fix it reads the update string alone, and the notes are unchanged.

I want a small private static helper that reads an optional text field. It returns an empty string when data.isNull(name) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString(name, ""). The isNull check has to come first because optString alone would still produce "null" for a JSON null. id, version, updateContent and updateTime all go through the helper. versionNum keeps getInt, because without a usable number there is nothing to compare, and suppressing the prompt in that case is still right. getInt throws on a missing key, a JSON null or a value it cannot turn into a number, so those cases still end at the catch exactly as before. The response.getJSONObject("data") call also stays strict, so a reply with no data object, or with data set to null, still shows nothing.

The code also suggests a different route: keep the strict getString calls and wrap each one in its own try/catch. That is noisier. It also still leaves the JSON-null-as-text problem, because getString does not throw on null. Another option is to rely on optString with a fallback, but as noted the fallback is ignored for JSON null, so it fixes only half of the issue. The isNull-then-optString helper handles both cases in one place.

There is a related weak spot in the dialog code. The title and content are currently read a second time straight from the JSON with data.getString, and the comment there says both copies hold the same strings. If I only changed the bean reads, those second reads would still throw on a missing version or updateContent, after the Dialog has already been created, and would still print "null" for JSON null. So I read version and updateContent once into locals through the helper and use those locals both for the bean setters and for titleTv and contentTv. The comment that explains the double read becomes false and has to be rewritten. I deliberately avoid calling bean getters other than getVersionNum here, since that is the only one the handler already uses.

Several comments now need updating. The header comment at the top of the class should say that only "data" and a numeric versionNum are required, and that absent or null text shows as empty. The block comment above the reads should describe the new split between the required number and the optional text. The catch comment should name what can still land there: no data object, or a bad versionNum. The version comparison, the window setup, the click listeners and dialog.show() all stay exactly as they are. The later and update buttons keep their listeners and arguments, so the update flow that starts an activity through handler.activity is unaffected.

Two edge cases remain. An empty version string gives a title that is only the update string, which I accept as better than hiding the prompt or printing "null". A versionNum sent as a JSON null still prevents the dialog, as it does today. I am not trimming whitespace or otherwise normalising the text, because nothing in this handler suggests the server sends padded values, and changing displayed text beyond the null case is out of scope.

A test should pin down four things against a fixed installed version code. A payload without id or updateTime but with a higher versionNum still shows the dialog. JSON null for version or updateContent yields empty text rather than "null". A missing or null versionNum shows nothing. An equal versionNum still shows nothing.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to an update check on the main screen. On success it copies the "data"
  * fields into an UpdateBean and compares versionNum with the installed app's version code. Only a
  * higher number shows a dialog built from R.layout.update_dialog. That dialog is titled with the
- * update string followed by the version text, and shows the update notes. Failures go to the base
+ * update string followed by the version text, and shows the update notes. Only the "data" object
+ * and a numeric versionNum are required; text fields that are missing or JSON null count as empty
+ * text, so they neither block the prompt nor appear as the word "null". Failures go to the base
  * class and show nothing.
  */
 package app.callback;
@@ -47,15 +49,18 @@
         super.onSuccess(statusCode, headers, response);
         try {
             JSONObject data = response.getJSONObject("data");
-            // Every field must be present: getString and getInt throw JSONException on a missing
-            // key, and getInt also throws on a non-numeric value. Either way processing ends at
-            // the catch.
+            // Only versionNum is required: getInt throws JSONException on a missing key, a JSON
+            // null or a non-numeric value, and processing ends at the catch. The text fields are
+            // optional; a missing key or a JSON null reads as an empty string, so a reply without
+            // id or updateTime still prompts, and a null version or note never shows as "null".
+            String version = optText(data, "version");
+            String updateContent = optText(data, "updateContent");
             UpdateBean updateBean = new UpdateBean();
-            updateBean.setId(data.getString("id"));
+            updateBean.setId(optText(data, "id"));
             updateBean.setVersionNum(data.getInt("versionNum"));
-            updateBean.setVersion(data.getString("version"));
-            updateBean.setUpdateContent(data.getString("updateContent"));
-            updateBean.setUpdateTime(data.getString("updateTime"));
+            updateBean.setVersion(version);
+            updateBean.setUpdateContent(updateContent);
+            updateBean.setUpdateTime(optText(data, "updateTime"));
             int versionCode = com.blankj.utilcode.util.AppUtils.getAppVersionCode();
             // An equal or lower number means no dialog. Against installed code 12, a versionNum of
             // 12 shows nothing and 13 shows the dialog.
@@ -73,17 +78,29 @@
                 TextView contentTv = dialog.findViewById(R.id.update_dialog_content);
                 TextView later = dialog.findViewById(R.id.update_dialog_later);
                 TextView update = dialog.findViewById(R.id.update_dialog_update);
-                // Version and notes are read again from the JSON rather than from updateBean; both
-                // hold the same strings.
-                titleTv.setText(String.format("%s%s", ResourceUtils.getString(R.string.app_name_update), data.getString("version")));
-                contentTv.setText(data.getString("updateContent"));
+                // Version and notes use the same values stored in updateBean, so an absent or null
+                // field shows as empty text here instead of throwing after the dialog exists.
+                titleTv.setText(String.format("%s%s", ResourceUtils.getString(R.string.app_name_update), version));
+                contentTv.setText(updateContent);
                 update.setOnClickListener(new SubmitClickListener(this, 2));
                 later.setOnClickListener(new MultiClickListener(dialog, 1));
                 dialog.show();
             }
         } catch (JSONException e) {
-            // A JSON error aborts before the dialog is built and is only logged.
+            // A JSON error (no "data" object, or a missing, null or non-numeric versionNum) aborts
+            // before the dialog is built and is only logged.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives an empty string; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name, "");
+    }
 }
